The test description says an augmented HTML grammar is cached per input grammar, but only one HTML grammar is ever used. A cache that mixed up two grammars sharing a namespace would go unnoticed, and a page could then be checked against the wrong set of elements. Please cover two HTML grammars with the same namespace and different content: each must get its own augmented grammar, keep it when asked again, and still allow tags among its items and EL in its attributes. Schemas written for one test must not overwrite each other. Existing checks stay as they are.

The header comment makes a precise promise: with both flags true, the augmented grammar is cached per input grammar. That wording matters because the input here is a Grammar object, while the tempting shortcut for such a cache is the target namespace. With a single HTML grammar the two designs behave alike, since asking twice for the same input gives the same answer either way. So the distinction the comment draws is stated but never exercised, and a mistake there would be quiet: a page would be checked against elements that belong to another grammar.

To separate the two designs I need two grammars that agree on the namespace and disagree on content. I make one that declares only ul and one that declares only ol, both in the HTML namespace. If the factory looked its cache up by namespace, the second request would return the grammar built for ul. The not-same assertion would fail at once, and even without it the lookup of ol would have nothing sensible to find. Different element names are better here than two identical schemas, because they show that the content follows the right input and not merely that two objects exist.

The helper that writes schemas stands in the way. It names the file after the text behind the last colon of the namespace, and its own comment admits that two namespaces ending in the same part would share one file. Two schemas for the very same namespace are the extreme case of that. For "urn:demo:html" both calls today resolve to html.xsd in the temporary directory, so the second body replaces the first on disk and both grammars come from one URL. Whether the schema factory reads the file lazily or remembers URLs is something I would have to check, and I do not want the new test to depend on it.

Files.createTempFile settles this with the class that is already imported. It takes the directory, a prefix and a suffix and returns a new file each time, so two calls for "urn:demo:html" give two distinct names that both start with html and end in .xsd. The readable prefix is still there when someone looks into the directory. The file exists and is empty when writeString reaches it, which is fine, because writeString truncates and writes by default. A counter field or an extra file name parameter would also work, but either asks the reader to track something the library already handles.

Both list schemas have the same shape: li items in a sequence and an int attribute width. I put that into a small helper that takes the element name, so that the only difference between the two grammars is visible in the test as "ul" against "ol". The existing test keeps its own schema text, since it also needs an attribute with a fixed value and gains nothing from sharing.

The order of the calls deserves care. If I asked for each grammar twice in a row, a cache remembering only the latest input would pass. So I request the first, then the second, and only then both again, expecting the same objects as before. That pins down that one grammar neither replaces nor pushes out the other. I hold both inputs and both results in local variables and use them to the end, so a cache with weak references should not disturb the check.

Identity alone would accept two separate grammars of which one was never properly augmented. So I also repeat the two effects the header names. A forEach from the tag library must be allowed under ul in the first augmented grammar and under ol in the second, each through a resolver that returns the matching grammar for the HTML namespace. The width attribute of each must accept "#{bean.width}", the same value that is already validated against the augmented ul.

Two comments need attention. The remark about shared file names stops being true and gives way to one saying why every call gets its own file. The header sentence about the two resolvers describes the first test only, so I tie it to that test and add what the second one covers. The behaviour I rely on is what the header already claims, so I expect the factory itself to need no change; if the new case fails, it points at a real fault in the cache.

@@ -3,12 +3,14 @@
  * and checks what AugmentedHtmlGrammarFactory makes of the HTML one. With both flags true, the
  * augmented grammar is cached per input grammar, lets a tag element stand inside ul next to li,
  * and lets an int attribute take an EL value. With both flags false, the input grammar itself
- * comes back. Two resolvers differ only in the grammar they return for the HTML namespace, so each
- * check runs against both the plain and the augmented grammar.
+ * comes back. In the first test two resolvers differ only in the grammar they return for the HTML
+ * namespace, so each check runs against both the plain and the augmented grammar. The second test
+ * gives two HTML grammars one namespace and checks that each gets an augmented grammar of its own.
  */
 package oracle.jdevimpl.webapp.html.grammar;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +50,22 @@
    */
   private Grammar schema(String ns, String body) throws Exception
   {
-    // For "urn:demo:html" the text after the last colon is "html", so the file is html.xsd; two
-    // namespaces ending in the same part would share one file.
-    File xsd = new File(dir, ns.substring(ns.lastIndexOf(':') + 1) + ".xsd");
+    // For "urn:demo:html" the file name starts with "html"; every call gets a new file, so two
+    // schemas of one namespace do not overwrite each other.
+    File xsd = Files.createTempFile(dir.toPath(), ns.substring(ns.lastIndexOf(':') + 1), ".xsd").toFile();
     Files.writeString(xsd.toPath(), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + ns
       + "' elementFormDefault='qualified'>" + body + "</xs:schema>");
     return new OracleSchemaFactory().buildSchemas(xsd.toURI().toURL())[0];
+  }
+
+  /**
+   * Declares a list element called name, with li items in a sequence and an int attribute width.
+   */
+  private static String list(String name)
+  {
+    return "<xs:element name='" + name + "'><xs:complexType><xs:sequence>"
+      + "<xs:element name='li' type='xs:string' maxOccurs='unbounded'/></xs:sequence>"
+      + "<xs:attribute name='width' type='xs:int'/></xs:complexType></xs:element>";
   }
 
   @Test
@@ -95,4 +107,30 @@
     // dir has a fixed value, and its type object stays the very one of the plain grammar.
     assertSame(html.getElementDefByName("ul").getAttributeDefByName("dir").getType(), pageUl.getAttributeDefByName("dir").getType());
   }
+
+  @Test
+  void grammarsOfOneNamespaceAreAugmentedApart() throws Exception
+  {
+    // Same namespace, different content: the first grammar knows only ul, the second only ol.
+    Grammar first = schema(HTML, list("ul"));
+    Grammar second = schema(HTML, list("ol"));
+    Grammar tags = schema(TAGS, "<xs:element name='forEach' type='xs:string'/>");
+    Grammar firstPage = AugmentedHtmlGrammarFactory.getAugmentedGrammar(first, true, true);
+    Grammar secondPage = AugmentedHtmlGrammarFactory.getAugmentedGrammar(second, true, true);
+    assertNotSame(firstPage, secondPage);
+    // Asked again after both are built, each input still gets the grammar made for it.
+    assertSame(firstPage, AugmentedHtmlGrammarFactory.getAugmentedGrammar(first, true, true));
+    assertSame(secondPage, AugmentedHtmlGrammarFactory.getAugmentedGrammar(second, true, true));
+
+    // Each augmented grammar opens its own list element to tags and to EL
+    GrammarResolver firstMixed = ns -> HTML.equals(ns) ? firstPage : TAGS.equals(ns) ? tags : null;
+    GrammarResolver secondMixed = ns -> HTML.equals(ns) ? secondPage : TAGS.equals(ns) ? tags : null;
+    ElementDef forEach = tags.getElementDefByName("forEach");
+    ElementDef ul = firstPage.getElementDefByName("ul");
+    ElementDef ol = secondPage.getElementDefByName("ol");
+    assertTrue(GrammarQueryUtil.canBeParent(firstMixed, ul, forEach));
+    assertTrue(GrammarQueryUtil.canBeParent(secondMixed, ol, forEach));
+    ul.getAttributeDefByName("width").getType().validateValue("#{bean.width}");
+    ol.getAttributeDefByName("width").getType().validateValue("#{bean.width}");
+  }
 }
